The page keeps its two parts in different shapes: the banner is a single reference that may be null, and the teachers are a list. Each response therefore stores its part in its own way and must remember to rebuild the visible rows afterwards, and the rebuild needs a special case for a missing banner. Please make both parts follow one path from response to screen, so that storing and redrawing cannot drift apart. What the user sees must stay the same: banner first, teachers after, in either arrival order, and a null teacher list still ignored.

The page shows one list assembled from two responses. The zone callback assigns the banner field from getTop and calls refresh. The teacher callback clears the teachers list, fills it from getList and calls refresh. After that, refresh empties items, adds the banner if it is not null, adds all teachers and notifies the adapter.

The behaviour is right, but the same idea is written twice in two forms. Both callbacks mean "replace my part, then redraw everything", yet one says it with an assignment and the other with a clear and an addAll. Each has to end with its own call to refresh. If someone later changes how a part is stored and leaves out that call, the stored data and the rows on screen disagree, and nothing in the code prevents it.

The cause is the shape of the state. A banner is zero or one row, and teachers are zero or more rows, so both are simply lists of rows. Because the banner is held as a nullable reference instead, refresh has to translate null into "no row" on every rebuild, including rebuilds triggered by the teachers, which have nothing to do with the banner.

So I hold the banner part as a list too, named bannerRows, and replace refresh with a method, showPart, that takes the part to replace and its new rows. It clears the part, copies the rows in, rebuilds items from bannerRows followed by teachers, and notifies the adapter. Each callback then makes one call. Storing without redrawing is no longer something a callback can do by leaving out a line.

The null check does not vanish, but it moves to where the null comes from. The zone callback reads getTop once and turns null into an empty list and anything else into a single-element list. The rebuild becomes two plain addAll calls in a fixed order, and that order alone keeps the banner first.

I considered going further and folding the two request chains into one helper, since both bind to the lifecycle, test dataSuccess and pass RequestErrorHandler.handler(). I leave that alone. The responses carry different payloads and have different rules for a missing value: a null top removes the banner, while a null teacher list is ignored. A shared helper would need an extraction function and some way to express that difference, which costs more reading than the few repeated lines. The other option, keeping only items and inserting the banner at position 0, would drop the separate parts, but then the teacher callback would have to work out whether row 0 is a banner before replacing the rest.

Take the case where the teachers [t1, t2] arrive first and the banner b second. Today the first response makes teachers [t1, t2], and refresh skips the null banner, so items is [t1, t2]. The second sets banner to b, and items becomes [b, t1, t2]. With the new code the first response calls showPart with teachers, and because bannerRows is empty, items is [t1, t2]. The second call puts b into bannerRows and items becomes [b, t1, t2]. The adapter is notified once per response in both versions.

Now take a successful zone response whose top is null, arriving after the same teachers. Today banner is set to null, refresh skips it and items is [t1, t2], with one notification. In the new code top is null, showPart receives an empty list, bannerRows ends up empty, and items is again [t1, t2] with one notification. A successful teacher response with a null list never reaches the storing lines in either version, because the condition around them stays. An empty but non-null teacher list still clears the teachers.

On types, I make showPart generic, with a List of T for the part and a Collection of any subtype of T for the rows. That keeps bannerRows a list of TopBean and teachers a list of SuperTopTarotTeacherModel, so passing teachers to the banner part fails to compile. Declaring both as lists of Object would be shorter but would lose that. The objects that land in items are the same instances as before, so the adapter probably treats them exactly as it does now. The rows are copied into the part, so handing in an immutable empty or single-element list is safe.

Three comments have to follow the code. The opening comment describes each response calling refresh, which would name a method that is gone. The comment on the banner field says null until the zone arrives, and that becomes empty. The arrival-order example moves to showPart and still holds as written. Two imports, Collection and Collections, are needed. HomeRoutedPagesTest opens this page by its route and expects this activity class; neither is touched, and everything I rename is private.

A test should pin down the rows rather than the helper: both arrival orders ending in [b, t1, t2], a null top leaving only the teachers, and a null teacher list leaving the rows as they were. Those cases should give the same answer before and after, which is the point of the change. It still has to be checked whether the existing page test can feed the two responses separately; if it can, the reversed order is the most valuable case to add.

@@ -1,8 +1,8 @@
 /*
  * Fills one list with a banner from the new-user zone followed by the top tarot teachers, fetched
- * by two separate requests. Each response stores only its own part and then calls refresh, which
- * rebuilds the whole list from both parts. So the banner stays first whichever response arrives
- * first. A failed request leaves its part as it was.
+ * by two separate requests. Each part is kept as a list of rows. Each response hands its rows to
+ * showPart, which replaces only that part and then rebuilds the whole list from both parts. So the
+ * banner stays first whichever response arrives first. A failed request leaves its part as it was.
  */
 package com.lanvovo.dashi.home.gm.home.activity;
 
@@ -27,6 +27,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +43,10 @@
     private final List<Object> items = new ArrayList<>();
     private final RAdapter adapter = new RAdapter(items);
     /**
-     * Null until the zone arrives, and again if the zone has no top part; no banner row is shown
-     * then.
+     * Holds the banner as its only row. Empty until the zone arrives, and again if the zone has no
+     * top part; no banner row is shown then.
      */
-    private NewUserZoneModel.TopBean banner;
+    private final List<NewUserZoneModel.TopBean> bannerRows = new ArrayList<>();
     private final List<SuperTopTarotTeacherModel> teachers = new ArrayList<>();
 
     @Override
@@ -69,8 +71,11 @@
                 .as(LifecycleBinder.bindLifecycle(this))
                 .subscribe(model -> {
                     if (HttpModel.dataSuccess(model)) {
-                        banner = model.getData().getTop();
-                        refresh();
+                        // A zone without a top part gives no rows, which takes the banner away.
+                        NewUserZoneModel.TopBean top = model.getData().getTop();
+                        showPart(bannerRows, top == null
+                                ? Collections.emptyList()
+                                : Collections.singletonList(top));
                     }
                 }, RequestErrorHandler.handler());
         HomeApi.getSuperTopTarotTeachers(this, getClass().getSimpleName(), 1)
@@ -79,22 +84,26 @@
                 .subscribe(model -> {
                     // A null teacher list is ignored, so the teachers already shown stay.
                     if (HttpModel.dataSuccess(model) && model.getData().getList() != null) {
-                        teachers.clear();
-                        teachers.addAll(model.getData().getList());
-                        refresh();
+                        showPart(teachers, model.getData().getList());
                     }
                 }, RequestErrorHandler.handler());
     }
 
     /**
+     * Replaces the rows of one part, then rebuilds the whole list from both parts, banner first.
+     * Responses change the parts only through here, so the stored rows and the list stay in step.
+     *
      * Example: teachers [t1, t2] arrive first and give [t1, t2]; the banner b then arrives and
      * gives [b, t1, t2].
+     *
+     * @param part the stored part to replace, either bannerRows or teachers
+     * @param rows the new rows of that part; if empty, the part takes no place in the list
      */
-    private void refresh() {
+    private <T> void showPart(List<T> part, Collection<? extends T> rows) {
+        part.clear();
+        part.addAll(rows);
         items.clear();
-        if (banner != null) {
-            items.add(banner);
-        }
+        items.addAll(bannerRows);
         items.addAll(teachers);
         // Notifies for the whole list, because rows shift when the banner is put in front.
         adapter.notifyDataSetChanged();
